CommonDialog shows modal dialogs that ignore back presses and outside touches. Whether one ever closes depends entirely on which show method was called and what the caller's listener does. When a dialog stays stuck on screen, or shows a button with no text, nothing in the log says which dialog it was, whether a listener was attached, or what happened to a click. I want the dialog helper to report each dialog it shows and each button click it handles. It should also warn about the two cases that leave the user with a broken dialog: a dialog whose buttons cannot close it, and a button with an empty label.

Every show variant here builds the popup through an XPopup builder chain. That chain sets dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user's only way out is a button. What a button does differs by variant. In the one-button show and showSingle, a null listener installs an inner listener that calls popupView.dismiss(). With a non-null listener, the click is only forwarded, and the caller must dismiss. In the two-button show, both clicks are forwarded only when onDialogListener is non-null, so a null listener makes both buttons inert. showAndDismiss forwards and then always dismisses. None of these paths writes anything to the log, so nothing on the device shows which of these situations applies.

That matters because the failure modes are silent. Take a call such as show(ctx, "A", "B", "OK", "Cancel", null). It puts up a dialog the user cannot close, and no warning appears anywhere. A one-button dialog with a listener that forgets to dismiss looks exactly like a frozen screen. The callers I know of all use the two-button show with an anonymous TwoButtonDialogListener, most with "确定" and "取消" labels. When one of those dialogs misbehaves, the first thing I want is a log line naming the dialog by its title and saying whether a listener was there.

I am going to use android.util.Log with a fixed TAG of "CommonDialog" rather than pull in another logging helper. It is part of the platform, needs only one import, and keeps the tag stable for filtering. The file already depends on the utilcode library for StringUtils, and I reuse StringUtils.isEmpty for the empty-label check. That way "empty" means the same thing it means wherever the file hides a title or message: null or "". A label of " " counts as non-empty and is not reported, which is consistent with how titles are treated.

The shared part goes into two private static helpers at the top of the class. logShow writes a debug line with a variant name, the title and whether a listener is attached. warnIfEmptyLabel writes a warning when a given button label is empty. Both are private, so no caller's compile surface changes. The variant name is a plain string per show method ("One-button dialog", "Single-button dialog", "Two-button dialog", "Two-button auto-dismiss dialog"), so the log reader can tell the four behaviours apart. I considered putting the checks inside the popup views' onCreate, but the views never know whether the caller passed a listener. That knowledge exists only in the show methods, so that is where the logging belongs.

Each show method calls logShow right after constructing its popup view and warnIfEmptyLabel for every button it has: commit for all four, and cancel as well for the two two-button variants. The click handlers installed by the show methods each get a debug line before they act. The one-button and single-button handlers say either "dismissing" or "forwarding to listener", depending on which branch created them. The two-button show logs the click together with whether a listener exists. showAndDismiss logs the click before forwarding and dismissing.

The one genuinely dangerous case gets a warning of its own. In the two-button show, when onDialogListener is null, a Log.w line states that the dialog was shown without a listener and its buttons cannot dismiss it. It sits next to a short comment explaining why. I do not warn about a null listener in showAndDismiss, because that method dismisses after every click anyway. I also do not warn in the one-button variants, because a null listener there already leads to auto-dismiss.

Concrete values help check this. For the exit prompt in the template creation screen, show(ctx, "退出提醒", "是否退出当前模板新增", "确定", "取消", listener) currently logs nothing. With the change it logs one debug line: Two-button dialog shown, title="退出提醒", listener=true. Both labels are non-empty, so there is no warning. A tap on 确定 adds a debug line for the commit click with listener=true, and the caller's commitClick runs exactly as before. For show(ctx, "Notice", "Saved", "", null) on the one-button path, today the user sees a button with no text and the log is empty. Afterwards the log has the show line with listener=false and a warning that "Notice" has an empty commit label. Tapping the blank button logs "commit clicked, dismissing" before the dialog closes.

Titles are interpolated as-is, so a null title prints as null inside the quotes. That is acceptable for a diagnostic, and nothing reads these lines back. The anonymous listener classes capture titleString, which is never reassigned inside the method, so capture is legal. No return value, dismiss behaviour, builder option or click order changes: the log calls come before the existing statements and never replace them. Every existing call still compiles and behaves the same, apart from the extra log output.

A test should check that the two-button show with a null listener emits a warning, and that showAndDismiss with a null listener does not emit that warning. It should check that an empty commit or cancel label is reported while " " is not. It should also check that clicking the commit button of a one-button dialog with no listener still dismisses it after the new debug line. With Robolectric's ShadowLog, those can be asserted on tag "CommonDialog" and priority.

@@ -10,6 +10,7 @@
 package com.daldatec.notebook.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,26 @@
 
 public class CommonDialog {
 
+    private static final String TAG = "CommonDialog";
+
+    /**
+     * Records which dialog is being shown and whether a caller listener is attached, so a dialog
+     * that stays open can be traced back to the call that created it.
+     */
+    private static void logShow(String variant, String titleString, boolean hasListener) {
+        Log.d(TAG, variant + " shown, title=\"" + titleString + "\", listener=" + hasListener);
+    }
+
+    /**
+     * Button labels are set without any check, so an empty label gives a blank button; this
+     * reports it when the dialog is shown.
+     */
+    private static void warnIfEmptyLabel(String variant, String titleString, String buttonName, String label) {
+        if (StringUtils.isEmpty(label)) {
+            Log.w(TAG, variant + " \"" + titleString + "\" has an empty " + buttonName + " label");
+        }
+    }
+
     /**
      * Passes a null listener, so the commit button simply dismisses the dialog.
      */
@@ -36,12 +57,15 @@
      */
     public static BasePopupView show(Context context, String titleString, String msgString, String commitString, OneButtonDialogListener onDialogListener) {
         CommonOneButtonDialogPopupView popupView = new CommonOneButtonDialogPopupView(context, titleString, msgString, commitString);
+        logShow("One-button dialog", titleString, onDialogListener != null);
+        warnIfEmptyLabel("One-button dialog", titleString, "commit", commitString);
         // The dismiss call goes in this branch because, with no caller listener, nothing else
         // would close the dialog.
         if (onDialogListener == null) {
             popupView.setOnDialogListener(new CommonOneButtonDialogPopupView.OnDialogListener() {
                 @Override
                 public void commitClick() {
+                    Log.d(TAG, "One-button dialog \"" + titleString + "\" commit clicked, dismissing");
                     popupView.dismiss();
                 }
             });
@@ -49,6 +73,7 @@
             popupView.setOnDialogListener(new CommonOneButtonDialogPopupView.OnDialogListener() {
                 @Override
                 public void commitClick() {
+                    Log.d(TAG, "One-button dialog \"" + titleString + "\" commit clicked, forwarding to listener");
                     if (onDialogListener != null) onDialogListener.commitClick(popupView);
                 }
             });
@@ -73,10 +98,13 @@
      */
     public static BasePopupView showSingle(Context context, String titleString, String commitString, OneButtonDialogListener onDialogListener) {
         CommonSingleButtonDialogPopupView popupView = new CommonSingleButtonDialogPopupView(context, titleString, commitString);
+        logShow("Single-button dialog", titleString, onDialogListener != null);
+        warnIfEmptyLabel("Single-button dialog", titleString, "commit", commitString);
         if (onDialogListener == null) {
             popupView.setOnDialogListener(new CommonSingleButtonDialogPopupView.OnDialogListener() {
                 @Override
                 public void commitClick() {
+                    Log.d(TAG, "Single-button dialog \"" + titleString + "\" commit clicked, dismissing");
                     popupView.dismiss();
                 }
             });
@@ -84,6 +112,7 @@
             popupView.setOnDialogListener(new CommonSingleButtonDialogPopupView.OnDialogListener() {
                 @Override
                 public void commitClick() {
+                    Log.d(TAG, "Single-button dialog \"" + titleString + "\" commit clicked, forwarding to listener");
                     if (onDialogListener != null) onDialogListener.commitClick(popupView);
                 }
             });
@@ -107,14 +136,24 @@
      */
     public static BasePopupView show(Context context, String titleString, String msgString, String commitString, String cancelString, TwoButtonDialogListener onDialogListener) {
         CommonTwoButtonDialogPopupView popupView = new CommonTwoButtonDialogPopupView(context, titleString, msgString, commitString, cancelString);
+        logShow("Two-button dialog", titleString, onDialogListener != null);
+        warnIfEmptyLabel("Two-button dialog", titleString, "commit", commitString);
+        warnIfEmptyLabel("Two-button dialog", titleString, "cancel", cancelString);
+        if (onDialogListener == null) {
+            // Back press and outside touches are disabled below, so without a listener only a
+            // dismiss call on the returned view can remove this dialog.
+            Log.w(TAG, "Two-button dialog \"" + titleString + "\" shown without a listener; its buttons cannot dismiss it");
+        }
         popupView.setOnDialogListener(new CommonTwoButtonDialogPopupView.OnDialogListener() {
             @Override
             public void commitClick() {
+                Log.d(TAG, "Two-button dialog \"" + titleString + "\" commit clicked, listener=" + (onDialogListener != null));
                 if (onDialogListener != null) onDialogListener.commitClick(popupView);
             }
 
             @Override
             public void cancelClick() {
+                Log.d(TAG, "Two-button dialog \"" + titleString + "\" cancel clicked, listener=" + (onDialogListener != null));
                 if (onDialogListener != null) onDialogListener.cancelClick(popupView);
             }
         });
@@ -397,9 +436,13 @@
      */
     public static BasePopupView showAndDismiss(Context context, String titleString, String msgString, String commitString, String cancelString, TwoButtonDialogListener onDialogListener) {
         CommonTwoButtonDialogPopupView popupView = new CommonTwoButtonDialogPopupView(context, titleString, msgString, commitString, cancelString);
+        logShow("Two-button auto-dismiss dialog", titleString, onDialogListener != null);
+        warnIfEmptyLabel("Two-button auto-dismiss dialog", titleString, "commit", commitString);
+        warnIfEmptyLabel("Two-button auto-dismiss dialog", titleString, "cancel", cancelString);
         popupView.setOnDialogListener(new CommonTwoButtonDialogPopupView.OnDialogListener() {
             @Override
             public void commitClick() {
+                Log.d(TAG, "Two-button auto-dismiss dialog \"" + titleString + "\" commit clicked, dismissing");
                 // Calling dismiss inside the listener as well is harmless here, because dismiss is
                 // called again right after.
                 if (onDialogListener != null) onDialogListener.commitClick(popupView);
@@ -408,6 +451,7 @@
 
             @Override
             public void cancelClick() {
+                Log.d(TAG, "Two-button auto-dismiss dialog \"" + titleString + "\" cancel clicked, dismissing");
                 if (onDialogListener != null) onDialogListener.cancelClick(popupView);
                 popupView.dismiss();
             }
